The "who can look" list always shows every child of every group, so picking people from a long contact list means scrolling through all of it. The adapter should narrow the child rows to a keyword, typed by the user and passed in through `setFilterKeyword`. The keyword matches full name, user name or enterprise name, ignoring case. Matched text should be shown in bold, and each group name should show how many children match. A null or blank keyword restores the full list. Tap callbacks must still report positions in the unfiltered data. Replacing the whole data source through `setData` should also be possible.

Today the adapter maps the list positions straight onto the data. `getChildrenCount` returns the size of a group's child list, or zero when that list is null. `getChild`, `getChildId` and `getChildView` all index the child list with the `childPosition` the list hands in. There is no way to show only part of a group. The only way to change what is shown is to mutate the list the activity passed to the constructor. The adapter also has no setter for swapping in a new list, even though the field is not final.

The key constraint is how clicks leave the adapter. The child row listener calls `whoCanLookActivity.changeChildSelectStatus(groupPosition, childPosition)`. The activity probably uses those numbers to index into the same `whoCanLookList` it gave the adapter. So narrowing the visible children cannot simply renumber them. Whatever the list sees as child 0 of a filtered group must still be reported to the activity as its real position in the group's child list. Otherwise a tap would flip the selection of the wrong person.

I could build filtered copies of the beans, but that is the wrong shape. The activity would then receive positions into copies it does not hold. The selection flags live on the original `ChildItem` objects, and the activity flips them there. Copying would either break that link or force the activity to know about the filter. I prefer to keep the data untouched and keep a per-group list of the source positions that match the keyword. When no filter is active that mapping is null, and every method falls through to today's behaviour unchanged.

An `android.widget.Filter` via `Filterable` is the other route the platform suggests. It runs filtering on a background thread and publishes results asynchronously. That adds threading and a second copy of state for a list that is scanned in memory in a few microseconds. The adapter already does all its work on the main thread inside the bind methods, so a synchronous rebuild fits better.

The mapping must never go stale. The activity changes flags and most likely calls `notifyDataSetChanged` after each callback. It may also add or remove children. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild the mapping before passing the call on to the base class. `setFilterKeyword` and `setData` both end by calling `notifyDataSetChanged`, so there is a single place where the mapping is recomputed. The expected contract stays the one the list view already demands: whoever changes the data must notify. If the activity changed children without notifying, the mapping could be out of step, but so would the list view's own counts.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once when it is set. A null or whitespace-only keyword, checked with `TextUtils.isEmpty` after trimming, clears the filter. A child matches when any of full name, user name or enterprise name contains the keyword after the same lower-casing. Empty or null fields never match. Fields are handled as `CharSequence` and turned into strings before lower-casing, so this works whatever `CharSequence` type the bean getters return. Groups themselves are never filtered out. The first group has no arrow and probably no children, and group selection is driven by group position, so hiding groups would shift group positions in the callbacks too. A group with no matches simply expands to nothing. A group whose child list is null gets an empty mapping entry.

Take a group whose children are, in order, "A-b" with enterprise "X" and "C-d" with no enterprise. With no keyword, `getChildrenCount` returns 2 both today and after the change. A tap on the second row reports child position 1. With the keyword "d", the mapping for that group is [1]. The list asks for one child, `getChildView` receives child position 0, and the row shows "C-d" with the "d" in bold. The tap reports child position 1, the real index. Today there is no such keyword: the same group always shows two rows.

With the keyword "X", the first child matches through its enterprise name only. Its name line "A-b" has nothing bolded, because the name does not contain "x". The description line shows "X" in bold. That row reports position 0. The second child is hidden because its full name, user name and missing enterprise name all fail to contain "x".

Bolding uses a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)`. Every occurrence of the keyword in the shown text gets a span, searching on from the end of the previous hit. There is one trap. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy do not line up with the original. In that case I return the text without spans rather than risk an out-of-range span. When no filter is active, `highlightKeyword` returns its argument unchanged, so unfiltered binding allocates nothing extra. The description line keeps its existing rule: an empty enterprise name is set as is and the view is hidden. It is only wrapped when it has content, so a null never reaches the builder.

For the group row, while filtering, the group text becomes the group name followed by the match count in parentheses. For example "Friends" becomes "Friends (1)" for the group above with keyword "d". Without a filter the text is exactly `getGroupName()` as now. This matters because groups collapse independently through their own flag, and a collapsed group would otherwise give no hint that it holds matches.

`getChild` and `getChildId` go through the same translation as `getChildView`. Anything the list or the activity gets back from the adapter for a visible position then refers to the same bean the row displays. The ids still come from the bean's `hashCode`, and `hasStableIds` still returns false, so the list does not depend on them across the filter changing.

Several comments have to follow. The class header should say that child rows can be narrowed to a keyword and that callbacks still use source positions. The `getChildrenCount` comment should mention the filtered case. The child listener comment should say it reports the child's position in the group's own list. The header's claim that the adapter never changes the flags stays true: filtering changes visibility only.

`setData` replaces the list and notifies. The current filter is reapplied to the new data rather than dropped, so a user who is mid-search and triggers a reload keeps seeing narrowed results. Passing null is already handled by `getGroupCount` returning zero. The rebuild treats a null list as no mapping. The constructor needs no change because the filter starts off inactive. The existing construction call from the activity compiles and behaves exactly as before.

A test should pin down that with the keyword "d", `getChildrenCount` is 1 for the example group and `getChild(g, 0)` is the second bean. A tap on that row should call `changeChildSelectStatus(g, 1)`. Clearing the keyword with null, "" or "   " should restore the count of 2 and the plain group name. Matching should ignore case, so "c" and "C" both match "C-d". After the activity appends a matching child and notifies, the count should grow without the keyword being set again. A test should also check that a group with a null child list under an active filter reports zero children rather than failing.

@@ -3,7 +3,10 @@
  * list. Each group row shows a name, a check image for its selected flag and an arrow image for
  * its collapse flag. Each child row shows a composed name, an optional description line and a
  * selection image. The adapter itself never changes these flags: taps on the arrow, the group
- * check area and a child row are passed by position to the owning activity. Row views are reused
+ * check area and a child row are passed by position to the owning activity. Child rows can be
+ * narrowed to a keyword matched against full name, user name and enterprise name; while a keyword
+ * is active the matched text is shown in bold, each group name carries its match count, and child
+ * taps are still reported with the child's position in the unfiltered data. Row views are reused
  * through holder objects stored in each view's tag.
  */
 package adapter;
@@ -11,9 +14,13 @@
 import activitys.WhoCanLookActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,9 @@
 import bean.BeanEachOther;
 import bean.BeanWhoCanLook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.publish.R;
 
@@ -52,6 +61,17 @@
     private final WhoCanLookActivity whoCanLookActivity;
 
     /**
+     * Trimmed, lower-cased keyword the child rows are narrowed to; null when no filter is active.
+     */
+    private String filterKeyword;
+
+    /**
+     * For each group, the positions in its own child list that match filterKeyword, in their
+     * original order; null when no filter is active, so child positions are used unchanged.
+     */
+    private List<List<Integer>> visibleChildIndexes;
+
+    /**
      * 构造方法
      *
      * @param whoCanLookActivity 谁可以看Activity实例
@@ -61,6 +81,42 @@
         this.whoCanLookActivity = whoCanLookActivity;
         this.beanWhoCanLookList = beanWhoCanLookList;
         mLayoutInflater = (LayoutInflater) whoCanLookActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 替换数据源，当前的过滤关键字会应用到新数据上
+     *
+     * @param beanWhoCanLookList 新的数据源
+     */
+    public void setData(List<BeanWhoCanLook> beanWhoCanLookList) {
+        this.beanWhoCanLookList = beanWhoCanLookList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤子项
+     *
+     * @param keyword matched case-insensitively against full name, user name and enterprise name;
+     *                null or blank shows every child again
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active keyword, trimmed and lower-cased, or null when no filter is active
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * @return whether child rows are currently narrowed to a keyword
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -109,7 +165,11 @@
 
         BeanWhoCanLook whoCanLookGroup = beanWhoCanLookList.get(groupPosition);
 
-        groupViewHolder.groupTv.setText(whoCanLookGroup.getGroupName());
+        // While filtering, the group name carries the number of matching children so collapsed
+        // groups still show whether they hold matches.
+        groupViewHolder.groupTv.setText(visibleChildIndexes == null
+                ? whoCanLookGroup.getGroupName()
+                : whoCanLookGroup.getGroupName() + " (" + visibleChildIndexes.get(groupPosition).size() + ")");
 
         // Both images are set on every bind because a recycled row still carries the images of the
         // group it showed before.
@@ -148,19 +208,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, so such a group expands to nothing.
+        // While filtering only the matching children are counted; otherwise a null child list
+        // counts as zero children, so such a group expands to nothing.
+        if (visibleChildIndexes != null) {
+            return visibleChildIndexes.get(groupPosition).size();
+        }
         return beanWhoCanLookList.get(groupPosition).getChildItemList() == null ? 0 : beanWhoCanLookList.get(groupPosition).getChildItemList().size();
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return beanWhoCanLookList.get(groupPosition).getChildItemList().get(childPosition);
+        return beanWhoCanLookList.get(groupPosition).getChildItemList().get(toSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return beanWhoCanLookList.get(groupPosition).getChildItemList().get(childPosition).hashCode();
+        return beanWhoCanLookList.get(groupPosition).getChildItemList().get(toSourceChildPosition(groupPosition, childPosition)).hashCode();
     }
 
     @Override
@@ -196,15 +260,22 @@
 
         BeanWhoCanLook whoCanLookGroup = beanWhoCanLookList.get(groupPosition);
 
-        BeanEachOther.ChildItem whoCanLookChild = whoCanLookGroup.getChildItemList().get(childPosition);
+        // While a keyword filter is active the list asks for positions among the matching
+        // children only, so they are translated back to positions in the group's own child list.
+        final int sourceChildPosition = toSourceChildPosition(groupPosition, childPosition);
+
+        BeanEachOther.ChildItem whoCanLookChild = whoCanLookGroup.getChildItemList().get(sourceChildPosition);
 
         // Full name and user name are joined with a dash: full name "A" and user name "b" give
-        // "A-b"; an empty full name gives just "b".
-        childViewHolder.childTv.setText(
-                (!TextUtils.isEmpty(whoCanLookChild.getFullName()) ? (whoCanLookChild.getFullName() + "-") : "") +
-                        whoCanLookChild.getUserName());
-
-        childViewHolder.descTv.setText(whoCanLookChild.getEnterpriseName());
+        // "A-b"; an empty full name gives just "b". Keyword matches are shown in bold.
+        String childName = (!TextUtils.isEmpty(whoCanLookChild.getFullName()) ? (whoCanLookChild.getFullName() + "-") : "") +
+                whoCanLookChild.getUserName();
+
+        childViewHolder.childTv.setText(highlightKeyword(childName));
+
+        childViewHolder.descTv.setText(TextUtils.isEmpty(whoCanLookChild.getEnterpriseName())
+                ? whoCanLookChild.getEnterpriseName()
+                : highlightKeyword(whoCanLookChild.getEnterpriseName()));
 
         // An empty enterprise name hides the line instead of leaving a blank row.
         childViewHolder.descTv.setVisibility((TextUtils.isEmpty(whoCanLookChild.getEnterpriseName()) ? View.GONE : View.VISIBLE));
@@ -213,11 +284,12 @@
 
         childViewHolder.selectIv.setBackground(selectDrawable);
 
-        // The whole child row is the touch target and reports both its group and child position.
+        // The whole child row is the touch target and reports its group position and the child's
+        // position in the group's own child list, whether or not a filter is active.
         childViewHolder.childLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whoCanLookActivity.changeChildSelectStatus(groupPosition, childPosition);
+                whoCanLookActivity.changeChildSelectStatus(groupPosition, sourceChildPosition);
             }
         });
 
@@ -230,6 +302,93 @@
         // Children report as not selectable, so selection goes only through the row listener set
         // in getChildView.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are rebuilt first so the counts the list reads next follow the
+        // current data.
+        rebuildVisibleChildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleChildIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds, for every group, the positions of the children that match the current keyword.
+     */
+    private void rebuildVisibleChildIndexes() {
+        if (filterKeyword == null || beanWhoCanLookList == null) {
+            visibleChildIndexes = null;
+            return;
+        }
+
+        List<List<Integer>> indexes = new ArrayList<List<Integer>>(beanWhoCanLookList.size());
+
+        for (BeanWhoCanLook whoCanLookGroup : beanWhoCanLookList) {
+            List<Integer> groupIndexes = new ArrayList<Integer>();
+
+            int childCount = whoCanLookGroup.getChildItemList() == null ? 0 : whoCanLookGroup.getChildItemList().size();
+
+            for (int i = 0; i < childCount; i++) {
+                if (matchesFilter(whoCanLookGroup.getChildItemList().get(i))) {
+                    groupIndexes.add(i);
+                }
+            }
+
+            indexes.add(groupIndexes);
+        }
+
+        visibleChildIndexes = indexes;
+    }
+
+    /**
+     * Maps a child position as the list sees it to the position in the group's own child list.
+     */
+    private int toSourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildIndexes == null ? childPosition : visibleChildIndexes.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matchesFilter(BeanEachOther.ChildItem child) {
+        return containsKeyword(child.getFullName())
+                || containsKeyword(child.getUserName())
+                || containsKeyword(child.getEnterpriseName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * filter is active or lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (filterKeyword == null) {
+            return text;
+        }
+
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int start = lower.indexOf(filterKeyword);
+
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKeyword, end);
+        }
+
+        return builder;
     }
 
     /**
